Searching the map for companies only works by tapping the small search icon next to the text field. Pressing the search or enter key on the soft keyboard does nothing, which feels broken on a phone where the keyboard covers most of the screen. The keyboard key should start exactly the same search as the icon, with the same network check and results.

Today the search lives entirely inside the `R.id.search_tb` branch of `onClick`. That branch checks the connection, opens the wait dialog, copies `search_ex` into `AdvDataShare.str`, and, for a non-empty term, sets `isSearch`, widens `AdvDataShare.km` to "1000000" and rebuilds the map through `pause()` and `resume()`. `intiView` binds click listeners to `search_bt` and `title_back_img`; `search_ex` gets no listener. A user who types "科技" and presses the keyboard's action key gets no search, and may not spot the icon at all.

I want both triggers to run one piece of code, so I am moving the body of that branch into a private method, `searchCompanies()`. The click case becomes a call to it, and a new `TextView.OnEditorActionListener` on `search_ex` calls it too. I could copy the branch into the listener instead, but then the radius, the `isSearch` flag and the rebuild order could drift apart between the two paths. I could also call `onClick(search_bt)` from the listener, but faking a view click hides the intent and ties the keyboard to the icon's id. Inside the method, `this` still means the activity, so the `Toast` and `Utils.onCreateDialog` calls keep working unchanged.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a hardware or soft enter key arriving as a `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. Some keyboards send only the key event, and `event` is null for pure IME actions, so I check it before use. Returning true only in those cases keeps other editor actions as they are. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code so the keyboard shows a search key without any change to the layout. Because `intiView` runs on every resume, the listener is set again each time, which is harmless since `setOnEditorActionListener` replaces the old one. The new imports are `KeyEvent` and `EditorInfo`.

The behaviour stays what the icon gives today. Without a network, the user sees the `waiting_no_net` toast. With an empty term, the dialog opens and `AdvDataShare.str` is set to the empty term, and nothing else happens, which is the icon's current behaviour, so the two paths cannot differ. With "科技" typed, the keyboard key now sets `AdvDataShare.km` to "1000000" and `isSearch` to true, then rebuilds the map, so `firmPoint` centres on the first result or shows "没有查询到结果". Before, the same key press left the map untouched.

A test should type a term into `search_ex` and call `onEditorAction` with `IME_ACTION_SEARCH`. After the markers appear, it should assert the same overlay count and centre that tapping `search_tb` produces. A second case should send an unrelated action such as `IME_ACTION_DONE` and check that `AdvDataShare.km` is unchanged.

@@ -18,8 +18,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +126,20 @@
 		search_ex = (EditText) findViewById(R.id.search_ex);
 		search_bt = (ImageView) findViewById(R.id.search_tb);
 		search_bt.setOnClickListener(this);
+		// The keyboard's search or enter key starts the same search as the search button.
+		search_ex.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_ex.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchCompanies();
+					return true;
+				}
+				return false;
+			}
+		});
 		top_title_tv = (TextView) findViewById(R.id.top_title_tv);
 		top_title_tv.setText("地图");
 		title_back_img = (ImageView) findViewById(R.id.title_back_img);
@@ -485,6 +501,31 @@
 	private Button btn_route;
 	private TextView textName;
 
+	/**
+	 * Shared by the search button and the keyboard's search key.
+	 */
+	private void searchCompanies() {
+		if (Utils.isConnect(this)) {
+
+			Utils.onCreateDialog(this);
+
+			// An empty term does nothing more; a term widens the radius to 1000000 and
+			// rebuilds the map in search mode.
+			AdvDataShare.str = search_ex.getText().toString();
+
+			if (!HelpClass.isEmpty(AdvDataShare.str)) {
+				isSearch = true;
+				AdvDataShare.km = "1000000";
+				mMapView.removeAllViews();
+				pause();
+				resume();
+			}
+		} else {
+			Toast.makeText(this, R.string.waiting_no_net, Toast.LENGTH_SHORT).show();
+
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -496,25 +537,7 @@
 
 		case R.id.search_tb:
 
-			if (Utils.isConnect(this)) {
-
-				Utils.onCreateDialog(this);
-
-				// An empty term does nothing more; a term widens the radius to 1000000 and
-				// rebuilds the map in search mode.
-				AdvDataShare.str = search_ex.getText().toString();
-
-				if (!HelpClass.isEmpty(AdvDataShare.str)) {
-					isSearch = true;
-					AdvDataShare.km = "1000000";
-					mMapView.removeAllViews();
-					pause();
-					resume();
-				}
-			} else {
-				Toast.makeText(this, R.string.waiting_no_net, Toast.LENGTH_SHORT).show();
-
-			}
+			searchCompanies();
 			break;
 		case R.id.btn_route:
 
